Asking the HEA logical port class about a property position it does not have gives two different wrong answers. The type lookup fails with an ArrayIndexOutOfBoundsException although it declares RException, and the name lookup passes the question to the superclass, which knows even fewer properties. Code that catches RException is therefore bypassed, or gets whatever the parent makes of a meaningless position. Both lookups should refuse any position outside 0 to 6 in the same way, with an RException and a console line naming the position. Valid positions must answer exactly as today.

The class has seven properties, four inherited and three of its own, so the only meaningful positions are 0 to 6. Two methods take a position from the caller, getPropName and getPropType, and each treats a position beyond that range in its own way. Neither way is a deliberate refusal, although both methods declare RException and so already promise callers a proper failure.

In getPropName the condition sends everything below 4 and everything from 7 upward to the superclass. The first half is right, because the inherited names live there. The second half is the mistake: a position of 7 or more lies past the end of this class, and a parent that contributes only the first four properties cannot know it. The condition mixes up "not mine but inherited" with "does not exist", and negative positions fall into the same trap.

In getPropType there is no check at all. The method indexes propType directly, and the comment there openly says that a position outside 0 to 6 ends in ArrayIndexOutOfBoundsException. That is an unchecked exception from the runtime, so a caller who wrote a handler for the declared RException never reaches it. The failure then surfaces somewhere further up, with nothing saying which class was being asked.

Take position 7. Today getPropType(7) reads one past an array of length 7 and throws ArrayIndexOutOfBoundsException, while getPropName(7) satisfies propIndex >= 7 and asks the superclass. What comes back from there depends on the parent, which probably hands it further up in turn; I would have to check how that chain ends. With the new check both calls print a line with the position and the class name, and both throw RException with R_ERR_NOT_FOUND. Position -1 goes the same way: today it reaches the superclass in one method and the array in the other, and afterwards it is refused in both.

Valid positions keep their path. For position 5, getPropName skips the superclass branch before and after, and reads slot 1 of propName, since the offset is PropIndexBase. For position 0 the name still comes from the superclass, because 0 is below PropIndexBase, and the type still comes straight from propType. Other parts of the program read and set properties through the Index_ constants of this class, and those constants keep their values, so that code has no reason to notice anything.

I want one check shared by the two methods, not a condition written twice, because the disagreement between them is the actual fault. It is a private method, and its name carries the class suffix in the same manner as setPropIndexIBMHSC_HEALogicalPort, which keeps it from colliding with a similar helper elsewhere in the hierarchy. It runs first in both methods. Once it has passed, getPropName only has to ask whether the position is below PropIndexBase, and the upper half of the old condition disappears.

One alternative is to catch ArrayIndexOutOfBoundsException inside getPropType and rethrow it as RException. That repairs only one of the two methods and leaves names past the end going to the parent. Another is to let getPropType fall back to the superclass as getPropName does, but the inherited types are already present in propType, so the parent has nothing to add for a position that is missing here. Refusing the position at the class that was asked is both simpler and more accurate.

The check compares against PropNum, so propType must be exactly that long, or a position could pass the check and still overrun the array. At present the array is created with a literal 7, which happens to agree. I size it from PropNum instead, which gives the same length today and keeps the check and the array together if a property is ever added. The comment on PropNum should say that it is now also the limit for lookups.

The visible difference for callers is confined to bad positions: the exception type changes for getPropType, the delegation stops for getPropName, and a console line appears in both cases. Code that catches ArrayIndexOutOfBoundsException to find the end of the properties would notice, though that seems unlikely with PropNum public. A subclass that delegates a stray position up to this class now gets the refusal here and no longer travels higher, which is what I want. The header comment and the one in getPropType describe the old behaviour and have to follow.

A test should pin the edges and not only the middle. Positions -1 and 7 should raise RException from both methods, and a far larger value should do the same. Positions 0, 3, 4 and 6 should still give a name and a type, with 3 and 4 covering the step from inherited names to the class's own. It is also worth asserting that every position from 0 up to PropNum passes both lookups, since that ties the limit to the real contents of the arrays.

@@ -3,8 +3,10 @@
  * R50CIM_DeviceConnection (class id 88), adding three properties after the four inherited ones.
  * getR50HEALogicalPort builds one instance lazily, and its init() copies the parent's two key
  * positions and first four property types, retypes the Antecedent and Dependent references, and
- * registers the new names. Name and index lookups are answered locally for indexes 4 to 6 and
- * otherwise delegated to the superclass through R50Define; main prints the result.
+ * registers the new names. A property name unknown here is looked up in the superclass through
+ * R50Define. Property indexes 4 to 6 are named here and 0 to 3 by the superclass; any other
+ * index is refused with an RException, whether its name or its type is asked for. main prints
+ * the result.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -44,7 +46,8 @@
 	public static final int KeyNum = 2; 
 	
 	/**
-	 * 4 inherited plus 3 declared here; this bounds propType and the loop in main.
+	 * 4 inherited plus 3 declared here; this bounds propType and the loop in main, and is the
+	 * first index that getPropName and getPropType refuse.
 	 */
 	public static final int PropNum = 7; 
 	
@@ -83,7 +86,8 @@
 		}
 
 		// Initialize properties.
-		propType = new int[7];
+		// Same bound as the index check, so an accepted index always has a type slot.
+		propType = new int[PropNum];
 		// Holds only the three own names at propIndex - 4, so AssignedPhysicalPort lands in slot
 		// 0.
 		propName = new String[3];
@@ -144,10 +148,32 @@
 		propName[propIndex-PropIndexBase] = name;
 	}
 
+	/**
+	 * Refuse an index that belongs neither to this class nor to its superclass.
+	 */
+	private void checkPropIndexIBMHSC_HEALogicalPort (int propIndex) throws RException
+	{
+		if ((propIndex < 0)||(propIndex >= PropNum))
+		{
+			System.out.println("checkPropIndex: propIndex=" + propIndex + " not found in " + className);
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
+	/**
+	 * Get the name of a property.
+	 * 
+	 * @param propIndex index from 0 to PropNum - 1
+	 * @return the property name, taken from the superclass for an inherited property
+	 * @throws RException if this class has no property at that index
+	 */
 	public String getPropName(int propIndex) throws RException
 	{
+		// An index past the last property must not reach the superclass, which has fewer.
+		checkPropIndexIBMHSC_HEALogicalPort(propIndex);
+
 		// Only 4, 5 and 6 are local; e.g. index 0 is resolved by the superclass.
-		if ((propIndex < 4)||(propIndex >= 7))
+		if (propIndex < PropIndexBase)
 		{
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
 			return superClass.getPropName(propIndex);	
@@ -159,9 +185,17 @@
 	}
 	
 	
+	/**
+	 * Get the type code of a property.
+	 * 
+	 * @param propIndex index from 0 to PropNum - 1
+	 * @return the type code, also for an inherited property
+	 * @throws RException if this class has no property at that index
+	 */
 	public int getPropType(int propIndex) throws RException
 	{
-		// No fallback: an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+		// No fallback is needed: propType also holds the types of the inherited properties.
+		checkPropIndexIBMHSC_HEALogicalPort(propIndex);
 		return propType[propIndex];
 	}
 
